Brush strokes do not follow the finger faithfully. During a fast move only the newest position of each touch event is used, and the samples batched in between are thrown away, so quick curves come out as coarse corners. The lift-off position is ignored too. A cancelled gesture leaves a half-drawn stroke on screen. After a second finger discards a stroke, later single-finger events can still extend the emptied path or commit it. Strokes should keep every sample, end where the finger lifts, and vanish cleanly when cancelled or discarded.

Today onTouchEvent handles brush input in one switch. ACTION_DOWN resets both paths and moves them to the touch point: currentPath in view-image coordinates, computed as (x - offsetX) / scale, and currentMirrorPath in raw screen coordinates. Each ACTION_MOVE adds one segment to both paths, built from event.getX() and event.getY(). The segment is a straight line when either axis moved under 4 units, and otherwise a quadratic curve to the midpoint with the previous point as control. ACTION_UP closes both paths at the last recorded point, maps the mirror into bitmap pixels and stores the pair in undoList.

The first weakness is in ACTION_MOVE. Android batches touch samples, so one move event can carry several older positions along with the current one, and those are read through getHistorySize, getHistoricalX and getHistoricalY. The present code never reads them, so a fast swipe keeps only one point per event. Take a stroke whose last point is (60,100), with offset 0 and scale 1, and a move event carrying samples at (100,100), (140,120) and (160,160). Today only (160,160) is used: dx is 100 and dy is 60, so one quadratic runs with control (60,100) to (110,130). With every sample kept, (100,100) has dx 40 and dy 0 and gives a line. Then (140,120), with dx 40 and dy 20, gives a quadratic with control (100,100) to (120,110). Then (160,160), with dx 20 and dy 40, gives a quadratic with control (140,120) to (150,140). The stroke follows the curve the finger actually drew.

The second weakness is at ACTION_UP. It calls lineTo(lastTouchX, lastTouchY), which only repeats the last move position. The UP event's own position is never used, so a flick that ends between two move events loses its tail. I want the UP event to go through the same sample handling as a move before the paths are closed at the last point.

The third weakness is that there is no ACTION_CANCEL case. When the system takes a gesture away, for example because a parent intercepts it, nothing resets currentPath. drawContent keeps drawing it with brushPaint until the next ACTION_DOWN. That leaves a stroke on screen that was never committed and cannot be undone. A cancelled stroke should be dropped at once.

The fourth weakness is the discard logic for a second finger. When fingerStatus is 1 and more than one pointer is down, both paths are replaced with fresh RecordingPath objects and the status becomes 2. Nothing stops later single-pointer events from reaching the brush switch again. That would probably happen if zoomState.multiTouch clears before the first finger lifts. The next ACTION_MOVE would then call lineTo on a path with no moveTo, and Android starts such a contour at (0,0), so a line runs from the origin of view-image space. An ACTION_UP in the same state would commit that path, or an empty one, into undoList. A second finger that lands before any move leaves fingerStatus at 0, so today it discards nothing, and the stroke can resume with a jump. I need an explicit notion that a stroke is live. It becomes live at ACTION_DOWN. It stops being live on commit, cancel or discard, and moves and lifts outside that span leave the paths alone. fingerStatus cannot carry this cleanly. It is 0 both right after ACTION_DOWN and when no stroke exists at all, and its values already mean something to the multi-touch branch. So I keep it as it is and add a separate boolean, strokeActive.

I could have kept everything inline in the switch, but the segment logic must now run for each historical sample and for the UP event as well. I move it into a helper that takes one screen position. It computes the view-image position itself from offsetX and scale, applies the unchanged line-or-quad rule to both paths, and updates the four last-point fields. A second helper loops over an event's historical samples, oldest first, and then the current position. Starting a stroke and discarding one also become helpers, so ACTION_DOWN, ACTION_CANCEL and the multi-touch branch share them. With that, the imageX, imageY, screenX and screenY locals in onTouchEvent have no users left. Their example comment about offsetX 100, scale 2 and touch x 300 giving imageX 100 moves into the helper, where the mapping now lives.

I considered tightening the smoothing rule. The either-axis test means a long, nearly horizontal move is drawn as a line. Its comment states this on purpose, and near-axis segments look the same as lines or curves, so I keep the rule exactly. I only name the 4 as a field next to floodTolerance so that it is not buried in the helper. I also considered running the mirror path off currentPath with one transform at ACTION_UP. But the link between view-image coordinates and bitmap pixels goes through viewMatrix, and I would rather not guess at that, so both paths still grow side by side.

For the discard, resetting the existing paths matches what ACTION_DOWN already does with reset, so I use reset instead of allocating new objects. The discard helper checks currentPath for null first. There is one side effect. Before the second load, currentPath is null, and today a move followed by a second finger creates paths anyway, which lets strokes be recorded before mOffBitmap and bitmapCanvas exist. Later, commitPaths would hit the null canvas. With discard only resetting existing paths, and with fingerStatus 1 only set while a live stroke moves, drawing before the editable bitmap arrives stays impossible. That was probably never meant to work.

The multi-touch branch now discards when fingerStatus is 1 or when a stroke is live but has not moved yet, and then sets status 2. Its comment changes to match, and so does the fingerStatus comment, which now speaks of discarding a stroke in progress. ACTION_MOVE sets status 1 only while the stroke is live, which is the only time there is anything to discard. ACTION_UP commits only when the stroke is live. It clears the live flag in every case, keeps setting status 0, and invalidates as before.

Some things stay as they are. The fillHistory drop, the inverse view matrix and centering translation, copyPaint, addPair, dirty, commitPaths(15) and the fresh paths after a commit keep their place and order in ACTION_UP, because the UP sample is added after the fillHistory drop and before all the others. brushed is still set after the switch for any brush event, a cancel included, so its comment stays true. The tap modes are untouched.

Edge cases: an UP event whose position equals the last move adds a zero-length line, which draws nothing new before the final lineTo. A DOWN followed directly by UP still commits a pair, as today. Historical samples use the same offsetX and scale as the current one, and that holds because zooming does not run while a single finger draws.

A test should feed a MotionEvent with several historical samples through ACTION_MOVE and check that the path passes through each of them, using the segments worked out above. It should send ACTION_CANCEL after moves and check that currentPath is empty and undoList is unchanged. It should put a second pointer down after ACTION_DOWN but before any move, follow it with single-pointer MOVE and UP events, and check that nothing is drawn from the origin and nothing is committed. It should also check that an UP at a new position extends the stored mirror path to that point before it is mapped.

@@ -50,12 +50,22 @@
 	 */
 	private final int floodTolerance = 20;
 	private final int floodAlphaThreshold = 230;
+	/**
+	 * Movement in view-image units below which a brush segment is drawn straight instead of
+	 * curved.
+	 */
+	private final int strokeTolerance = 4;
 	private int brushColour = Color.RED;
 	/**
 	 * 0 when no stroke is in progress, 1 once a brush stroke has moved, and 2 after a second
-	 * finger discarded that stroke.
+	 * finger discarded a stroke in progress.
 	 */
 	private int fingerStatus = 0;
+	/**
+	 * True from ACTION_DOWN until the stroke is committed, cancelled or discarded by a second
+	 * finger; moves and lifts outside that span leave the paths alone.
+	 */
+	private boolean strokeActive = false;
 	/**
 	 * Static, so it is shared by every instance; a stroke, dot, fill or refresh sets it.
 	 */
@@ -293,73 +303,36 @@
 				return super.onTouchEvent(event);
 			}
 
-			// View position mapped into the space currentPath is drawn in: offsetX 100, scale 2
-			// and touch x 300 give imageX 100.
-			float imageX = (event.getX() - offsetX) / scale;
-			float imageY = (event.getY() - offsetY) / scale;
-			float screenX = event.getX();
-			float screenY = event.getY();
-
-
 			if (mode == InputMode.BRUSH) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						refreshHistoryGuard();
 						if (currentPath != null) {
-							currentPath.reset();
-							currentMirrorPath.reset();
-							currentPath.moveTo(imageX, imageY);
-							lastTouchX = imageX;
-							lastTouchY = imageY;
-
-							// The mirror path records raw screen positions, which ACTION_UP
-							// converts.
-							currentMirrorPath.moveTo(screenX, screenY);
-							lastMirrorX = screenX;
-							lastMirrorY = screenY;
+							startStroke(event.getX(), event.getY());
 						}
 
 						invalidate();
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (currentPath != null) {
-
-							float dx = Math.abs(imageX - lastTouchX);
-							float dy = Math.abs(imageY - lastTouchY);
-							// A straight segment is used when either axis moved under 4 units.
-							// Otherwise a quadratic curve runs to the midpoint, with the previous
-							// point as control: moving from (0,0) to (10,10) curves to (5,5).
-							if (dx < 4 || dy < 4) {
-								currentPath.lineTo(imageX, imageY);
-								lastTouchX = imageX;
-								lastTouchY = imageY;
-
-								currentMirrorPath.lineTo(screenX, screenY);
-								lastMirrorX = screenX;
-								lastMirrorY = screenY;
-							} else {
-
-								currentPath.quadTo(lastTouchX, lastTouchY, (lastTouchX + imageX) / 2, (lastTouchY + imageY) / 2);
-								lastTouchX = imageX;
-								lastTouchY = imageY;
-
-								currentMirrorPath.quadTo(lastMirrorX, lastMirrorY, (lastMirrorX + screenX) / 2, (lastMirrorY + screenY) / 2);
-								lastMirrorX = screenX;
-								lastMirrorY = screenY;
-							}
-
+						// Moves without a live stroke, such as the remaining finger after a
+						// second one discarded the stroke, leave the paths empty.
+						if (currentPath != null && strokeActive) {
+							followPointer(event);
+							setFingerStatus(1);
 						}
 
 						invalidate();
-						setFingerStatus(1);
 						break;
 					case MotionEvent.ACTION_UP:
-						if (currentPath != null && viewMatrix != null) {
+						if (currentPath != null && viewMatrix != null && strokeActive) {
 							int size = fillHistory.size();
 							if (size > 0) {
 								// Starting a new stroke clears every recorded fill.
 								fillHistory.dropOldest(size);
 							}
+							// The lift-off position may differ from the last move, so it is added
+							// before the stroke is closed at the last recorded point.
+							followPointer(event);
 							currentPath.lineTo(lastTouchX, lastTouchY);
 							currentMirrorPath.lineTo(lastMirrorX, lastMirrorY);
 
@@ -395,6 +368,14 @@
 						}
 
 
+						strokeActive = false;
+						invalidate();
+						setFingerStatus(0);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The system took the gesture away; the partial stroke is dropped rather
+						// than left on screen or committed.
+						discardStroke();
 						invalidate();
 						setFingerStatus(0);
 						break;
@@ -406,12 +387,10 @@
 
 			return true;
 		}
-		// A second finger arriving mid-stroke discards the partial stroke by replacing both paths,
-		// then hands the gesture to zooming.
-		if (getFingerStatus() == 1) {
-			currentPath = new RecordingPath(context);
-
-			currentMirrorPath = new RecordingPath(context);
+		// A second finger arriving mid-stroke, moved or not, discards the partial stroke by
+		// emptying both paths, then hands the gesture to zooming.
+		if (getFingerStatus() == 1 || strokeActive) {
+			discardStroke();
 			setFingerStatus(2);
 		}
 		return super.onTouchEvent(event);
@@ -424,6 +403,78 @@
 
 	private void setFingerStatus(int statusNumber) {
 		this.fingerStatus = statusNumber;
+	}
+
+	/**
+	 * Begins a stroke at a screen position: currentPath in view-image coordinates and the mirror
+	 * path in raw screen positions, which ACTION_UP converts.
+	 */
+	private void startStroke(float screenX, float screenY) {
+		float imageX = (screenX - offsetX) / scale;
+		float imageY = (screenY - offsetY) / scale;
+
+		currentPath.reset();
+		currentMirrorPath.reset();
+		currentPath.moveTo(imageX, imageY);
+		lastTouchX = imageX;
+		lastTouchY = imageY;
+
+		currentMirrorPath.moveTo(screenX, screenY);
+		lastMirrorX = screenX;
+		lastMirrorY = screenY;
+		strokeActive = true;
+	}
+
+	/**
+	 * Adds every sample an event carries: the batched historical positions oldest first, then
+	 * the current one. Without them a fast move keeps only its last position and the stroke cuts
+	 * corners.
+	 */
+	private void followPointer(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			extendStroke(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		extendStroke(event.getX(), event.getY());
+	}
+
+	/**
+	 * Extends both paths of the stroke in progress to one screen position.
+	 */
+	private void extendStroke(float screenX, float screenY) {
+		// View position mapped into the space currentPath is drawn in: offsetX 100, scale 2 and
+		// touch x 300 give imageX 100.
+		float imageX = (screenX - offsetX) / scale;
+		float imageY = (screenY - offsetY) / scale;
+
+		float dx = Math.abs(imageX - lastTouchX);
+		float dy = Math.abs(imageY - lastTouchY);
+		// A straight segment is used when either axis moved under strokeTolerance units.
+		// Otherwise a quadratic curve runs to the midpoint, with the previous point as control:
+		// moving from (0,0) to (10,10) curves to (5,5).
+		if (dx < strokeTolerance || dy < strokeTolerance) {
+			currentPath.lineTo(imageX, imageY);
+			currentMirrorPath.lineTo(screenX, screenY);
+		} else {
+			currentPath.quadTo(lastTouchX, lastTouchY, (lastTouchX + imageX) / 2, (lastTouchY + imageY) / 2);
+			currentMirrorPath.quadTo(lastMirrorX, lastMirrorY, (lastMirrorX + screenX) / 2, (lastMirrorY + screenY) / 2);
+		}
+		lastTouchX = imageX;
+		lastTouchY = imageY;
+		lastMirrorX = screenX;
+		lastMirrorY = screenY;
+	}
+
+	/**
+	 * Drops the stroke in progress without committing it, so nothing of it stays on screen and
+	 * later moves cannot extend it.
+	 */
+	private void discardStroke() {
+		if (currentPath != null) {
+			currentPath.reset();
+			currentMirrorPath.reset();
+		}
+		strokeActive = false;
 	}
 
 	public PathHistory getUndoList() {
